The encrypted log writer does not reliably write to the right file. If the log directory is configured without a trailing separator, the files land next to the directory instead of inside it. A new file is then created on every call. A second record in the same second goes to a file literally named "null". When the directory holds a subdirectory or several files, the target is whichever entry the file system lists first. That entry can be a directory, in which case every record is silently dropped. Records should always go to the newest log file inside the configured directory.

Today doLog resolves the target on every call. It asks findLatestLogFile for a name, and only if that returns null does it build a new name and pass it to createFileIfNeeded. The record is then written to the path made by logDir + currentLogFile. createFileIfNeeded itself builds the file as new File(dir + fileName). Both joins are plain string concatenation. The header comment states the consequence as a rule: the log directory needs a trailing separator.

That rule is easy to break. setLogPaths is probably fed whatever paths the background service computes, and nothing enforces the separator. Suppose logDir is "/sdcard/app/log" with no trailing slash. createFileIfNeeded("/sdcard/app/log", "ID_20240305091502.log") creates "/sdcard/app/logID_20240305091502.log" beside the directory. findLatestLogFile lists "/sdcard/app/log", which stays empty, so the next call creates yet another sibling file. If that next call falls in the same second, the name already exists and createFileIfNeeded returns null. currentLogFile becomes null, and the record goes to "/sdcard/app/lognull". getLogFileName also reports null afterwards, even though something was written.

The null return is a problem on its own, not only with a missing separator. createFileIfNeeded returns fileName only when this particular call created the file. Its single caller with a file name treats the result as the file to write to. An existing file is exactly as good a target as a freshly created one, so returning null there is simply wrong for how doLog uses it.

The second weakness is the selection in findLatestLogFile. Despite its name, it returns files[0].getName(). The comment already admits that listFiles has no defined order and that subdirectories count. With a log directory holding "backup/" and "a.log", the first entry may be "backup". FileOutputStream on a directory throws, writeLine catches it and logs to logcat, and the record is lost. Since the listing order is usually stable, every later record is lost too. With several log files, the writer may keep appending to an old one while a newer one exists.

For the join, I want new File(dir, name) everywhere a directory and a file name meet. That constructor inserts a separator when needed and does not double one that is already there. So "/sdcard/app/log" and "/sdcard/app/log/" both resolve to "/sdcard/app/log/ID_….log". In createFileIfNeeded I can use the dirFile it already built. In doLog I pass new File(logDir, currentLogFile).getPath() to writeLine. This leaves writeLine's String parameter and its append-mode FileOutputStream untouched.

I considered normalising logDir inside setLogPaths by appending File.separator when it is missing. That would also fix the join. But it changes what the stored path looks like, and it still relies on every join site concatenating correctly. Using the two-argument File constructor at the join points fixes the actual mistake where it happens. It also keeps setLogPaths a plain setter.

createFileIfNeeded should return fileName whenever a name is given. It creates the file if it is absent and otherwise leaves it alone. createNewFile returning false only means the file exists already, which is the desired state. If the directory cannot be created, createNewFile throws an IOException. doLog already catches that and logs it to logcat, as today. With a null fileName the method still only ensures the directory and returns null, so the two directory checks at the top of doLog behave exactly as before. I keep the null check after the call in doLog. It is harmless, and the surrounding flow stays readable.

For findLatestLogFile, I walk all entries and skip anything that is not a regular file, using isFile. Among the rest I keep the one with the newest lastModified. A small helper does the comparison. When two timestamps are equal, it falls back to the lexicographically larger name. Names from buildLogFileName share the device ID prefix, followed by a fixed-width year-month-day-hour-minute-second stamp, so the larger name is the later one. The tie-break makes the choice deterministic even on file systems with coarse timestamps. If only subdirectories exist, the method returns null, and doLog then creates a fresh file, just as it does for an empty directory.

I deliberately do not filter on the ".log" suffix. The present code accepts any entry, and other tooling may drop differently named files there. Narrowing to regular files is enough to remove the failure, and it does not guess at conventions I cannot confirm. Picking by modification time rather than by name also means a file that was appended to most recently wins. That matches the intent of "latest" better than any naming rule would.

Caller-visible effects are small and intended. log still takes the same tag and message. Records still get the same line format, encryption and length prefix, so readers of existing files are unaffected. File names are generated the same way. getLogFileName, which the log file manager reads, still returns a name relative to logDir. After this change that name actually lies inside logDir, and it is no longer null after a successful write. The choice among several existing files changes from "first listed" to "most recently modified". That is the point of the fix.

Comments have to follow the code. The header's sentence about plain concatenation and the required trailing separator becomes false, so it should say the separator is optional. The comment in doLog describing "an existing entry" being reused needs to say the newest regular file is reused. The comments on findLatestLogFile and createFileIfNeeded must describe the new selection rule and return value. The Javadoc line on findLatestLogFile saying it returns the first listed file name also has to change.

Edge cases: rootDir or logDir still null before setLogPaths makes new File(null) throw inside the try, which is caught as before. A directory entry that vanishes between listing and comparison gives lastModified 0, so it simply loses the comparison. A write racing with the directory listing is serialised by the existing lock on PREFS_TAG, since all of this still runs inside it.

A test should use a temporary directory given without a trailing separator. Two calls to log must produce exactly one file inside that directory, with both records in it, and nothing created beside it. A directory containing only a subdirectory should get a new file and not lose the record. Two regular files with different modification times should receive the record in the newer one. For both forms of the path, getLogFileName should return that file's name rather than null.

@@ -4,8 +4,8 @@
  * and source position, makes sure both directories exist, picks the target file and passes a
  * formatted line to writeLine. writeLine encrypts the UTF-8 text and writes a length prefix from
  * ByteCodec.intToBytes followed by the ciphertext, so a reader must walk the file record by
- * record. Call setLogPaths first: paths are joined to file names by plain concatenation, so the
- * log directory needs a trailing separator.
+ * record. Call setLogPaths first; the log directory may be given with or without a trailing
+ * separator, as file names are always resolved inside it.
  */
 package com.tencent.wscl.util;
 
@@ -110,15 +110,16 @@
 				createFileIfNeeded(rootDir, null); // 主应用目录是否存在的检查
 				createFileIfNeeded(logDir, null); // 日志目录是否存在的检查
 
-				// The target is re-resolved on every call. An existing entry in logDir is reused,
-				// and only an empty directory leads to a new file named from the device ID and the
-				// current time.
+				// The target is re-resolved on every call. The most recently modified regular file
+				// in logDir is reused, and only a directory without such a file leads to a new file
+				// named from the device ID and the current time. The file is addressed inside logDir
+				// whether or not the configured path ends with a separator.
 				currentLogFile = findLatestLogFile();
 				if (currentLogFile == null) {
 					currentLogFile = createFileIfNeeded(logDir, buildLogFileName() + ".log");
 				}
 
-				writeLine(formatLine(level, tag, mess), logDir + currentLogFile);
+				writeLine(formatLine(level, tag, mess), new File(logDir, currentLogFile).getPath());
 
 			} catch (Throwable tra) {
 				// 打印文件记录日志异常堆栈信息
@@ -128,16 +129,17 @@
 	}
 
 	/**
-	 * 返回log文件夹下列出的第一个文件名
-	 * 
-	 * @return
+	 * 返回log文件夹下最近修改的日志文件名，忽略子目录
+	 * 
+	 * @return 文件名，没有可用文件时返回null
 	 */
 	private static String findLatestLogFile() {
 
 		File logFileDir = new File(logDir);
 
-		// File does not specify the order of listFiles. When several entries exist, the one used
-		// is whichever the file system lists first, and subdirectories are counted too.
+		// File does not specify the order of listFiles, so the entries are compared instead of
+		// taking the first one. Only regular files qualify; the newest modification time wins and
+		// equal times fall back to the larger name, which for generated names is the later one.
 		File[] files = logFileDir.listFiles();
 
 		if ((files == null) || (files.length == 0)) {
@@ -145,9 +147,34 @@
 			return null;
 		}
 
-		String result = files[0].getName();
-
-		return result;
+		File latest = null;
+		for (File file : files) {
+			if (null == file || !file.isFile()) {
+				continue;
+			}
+
+			if (latest == null || isNewer(file, latest)) {
+				latest = file;
+			}
+		}
+
+		if (latest == null) {
+			// 只有子目录,没有可写的日志文件
+			return null;
+		}
+
+		return latest.getName();
+	}
+
+	private static boolean isNewer(File candidate, File current) {
+
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+
+		return candidate.getName().compareTo(current.getName()) > 0;
 	}
 
 	private static String formatLine(char type, String tag, String log) {
@@ -172,9 +199,9 @@
 
 	private static String createFileIfNeeded(String dir, String fileName) throws IOException {
 
-		// Creates the directory and its parents if absent, and with a null fileName stops there.
-		// Otherwise it returns fileName only when this call created the file, and null when the
-		// file already existed.
+		// Creates the directory and its parents if absent, and with a null fileName stops there
+		// and returns null. Otherwise it makes sure the file exists inside dir, whether or not dir
+		// ends with a separator, and returns fileName.
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
@@ -185,13 +212,12 @@
 			return null;
 		}
 
-		File file = new File(dir + fileName);
+		File file = new File(dirFile, fileName);
 		if (!file.exists()) {
 			file.createNewFile();
-			return fileName;
-		}
-
-		return null;
+		}
+
+		return fileName;
 	}
 
 	private static final void writeLine(String value, String path) {
